An export template can drop report fields that have no header only all at once, through ignore-other-fields. A report with one internal column to hide must either export it or give a header to every field that should stay. Let the body element accept an ignore-fields attribute: a comma-separated list of field aliases, spaces around them allowed, matched exactly. A listed field without a header gets no column and leaves no gap, so getDataColumn returns -1 for it. A field with a header is still exported even if listed. Templates without the attribute must behave as before.

The template has one switch for fields it does not mention. When ignore-other-fields is true, every field without a header gets -1 from getDataColumn; otherwise each one gets the next column after lastCol. Nothing lies between those two. A template author who is content with automatic placement but wants one technical column kept out of the sheet has to turn the switch on and then write a header for each remaining field. Whenever the report later gains a field, the template has to be extended too, or the new field silently disappears.

The cause is that the choice between -1 and ++lastCol rests on a single boolean that knows nothing about the field being asked for. The field is right there as the method's argument, so the decision can be made per field without changing any signature. What is missing is a place in the template to name the fields, and a test of that list at the point where the column is chosen.

I want the names to sit in an attribute on body, next to ignore-other-fields, because the two options answer the same question at different scopes. A child element per ignored field would also work, but it is heavier to write for what is usually one or two names. Stretching ignore-other-fields to accept either a boolean or a list is worse: Boolean.parseBoolean currently turns any value other than true into false, so an existing template with an odd value there would start to mean something new. A separate attribute leaves that parsing alone.

Take a report with fields name, inner_id and amount, where only name has a header, at column 0, and it has been looked up first. At present inner_id gets 1 and amount gets 2. With ignore-other-fields set to true, both get -1, which loses amount as well. With ignore-fields set to inner_id, inner_id gets -1 and amount gets 1. The absence of a gap follows from the short-circuit: the branch that returns -1 never increments lastCol, so an ignored field uses up nothing.

A header should win over the list. The documented rule is that a field with a header uses that header's column, and the new test belongs only in the branch for fields without one, exactly where ignore-other-fields is consulted. That keeps the two options consistent, and an alias left in the list after someone adds a header for it does no harm. I also leave the list given to setReportFields untouched, so ignored fields still hold their index in it and anything that counts positions there is not shifted.

Parsing needs little care. A missing attribute reads as an empty string, and splitting that on commas yields one empty entry, which has to be skipped; the same skip covers a leading comma or two commas in a row. Trimming each entry lets an author write "inner_id, remark" naturally. Aliases are compared exactly, including case, since I would rather a mistyped name leave a column visible than have a loose match hide the wrong one. An alias that itself contains a comma cannot be listed; that seems an acceptable limit for names of this sort. A list is enough to hold the names, as there will be only a few.

For callers, the one visible difference is that -1 can now come back while ignore-other-fields is off, and only for templates that use the new attribute. ExportHelper takes its data column from getDataColumn, and since -1 is already a possible answer there, it probably skips such fields on the returned value. That is still worth checking before release, because a cell written at column -1 would not be valid.

Tests should pin down the example above, including that amount moves to 1 and not 2. They should also cover a listed field that has a header keeping its header column, a value with spaces and a trailing comma, an alias differing only in case that still gets a column, and a template without the attribute handing out the same columns as today. One more case should set both options together and expect -1 for every field without a header.

@@ -44,6 +44,7 @@
 	public static final String ATTR_DATA_START_ROW = "field-data-start-row";
 	public static final String ATTR_TAIL_START_ROW = "tail-start-row";
 	public static final String ATTR_IGNORE_OTHER_FIELDS = "ignore-other-fields";
+	public static final String ATTR_IGNORE_FIELDS = "ignore-fields";
 	
 	/**
 	 * Row where field data starts; stays 2 unless body has a parseable field-data-start-row.
@@ -66,6 +67,11 @@
 	private Element tail;
 	private Element fixed;
 	private boolean ignore_other_field = false;
+	/**
+	 * Aliases of the fields that get no column unless they have a header; empty when body has no
+	 * ignore-fields.
+	 */
+	private List<String> ignoreFields = new ArrayList<String>();
 
 	/**
 	 * Parses the XML and throws QuararixException when it has no body element.
@@ -97,6 +103,21 @@
 		} catch (Exception e) {
 			ignore_other_field = false;
 		}
+		
+		parseIgnoreFields();
+	}
+	
+	/**
+	 * Reads ignore-fields as a comma-separated list of field aliases. Spaces around an alias are
+	 * dropped and empty entries are skipped, so a missing attribute leaves the list empty.
+	 */
+	private void parseIgnoreFields(){
+		String[] aliases = body.getAttribute(ATTR_IGNORE_FIELDS).split(",");
+		for(int i = 0; i < aliases.length; ++i){
+			String alias = aliases[i].trim();
+			if(alias.length() > 0)
+				ignoreFields.add(alias);
+		}
 	}
 	
 	public void setReportFields(List<ReportField> fields){
@@ -119,8 +140,17 @@
 	}
 	
 	/**
+	 * Tells whether a field without a header is left out of the sheet, either because all such
+	 * fields are or because ignore-fields lists its alias. The alias must match exactly.
+	 */
+	private boolean isIgnoredWithoutHeader(ReportField field){
+		return ignore_other_field || ignoreFields.contains(field.getAlias());
+	}
+	
+	/**
 	 * A field with a header uses that header's column. A field without one gets -1 when
-	 * ignore-other-fields is set, or else the next column after lastCol. For example, once headers
+	 * ignore-other-fields is set or ignore-fields lists its alias, or else the next column after
+	 * lastCol. A field that gets -1 does not use up a column. For example, once headers
 	 * at columns 0 and 3 have been looked up, the next unmatched field gets 4.
 	 */
 	public short getDataColumn(ReportField field){
@@ -133,7 +163,7 @@
 		}
 		else {
 			
-			if(ignore_other_field) 
+			if(isIgnoredWithoutHeader(field))
 				ret = -1;
 			else {
 			    ret = ++lastCol;
